Sharing from the results screen sends only the store link, so the recipient learns nothing about what the cleanup achieved. The shared text should also give the cleaned cache size, the number of deleted junk items and the freed RAM, leaving out any result that is zero.

The click listener on the share icon builds an ACTION_SEND intent whose EXTRA_SUBJECT is the app name and whose EXTRA_TEXT is just the store link with the package name filled in. The totals of the pass are in Logs when showLogs sets up this listener, but none of them reaches the intent. A user who wants to show someone the result has to type it out or take a screenshot.

I put the totals in front of the link, one per line, each ending in a line break so that the link stays on a line of its own. The labels come from existing string resources, so no new translations are needed, and Formatter.formatFileSize turns the two byte counts into readable sizes. For junk I share only the number of entries in deletedEmptyFoldersAndTemporaryFiles. That list holds absolute paths, which would make the message long and reveal folder names that the user may not want to send. I build the text while showLogs runs and not inside the listener. Logs is a process-wide object, so a later pass could probably reset its counters while this screen still exists, and a tap would then share numbers that differ from the ones shown.

Take a pass with cleanedCacheFiles at 0, 12 deleted junk entries and a ramCleaned of -5000000. Today the shared text is the link alone. With the change it is the deleted_junk_files label followed by ": 12", then the link on the next line. The cache line is left out because its total is not above zero, and the negative RAM value is left out by the same comparison. If all three results are empty, the summary is an empty string and the shared text is exactly the present link.

The subject, the text/plain type and the link stay as they are. The comment above the listener says that only a store link is shared, so it has to change too. A test should pin down the text for a pass with all three results, for one with only some of them and for one with none, and it should check that no deleted path appears in the message.

@@ -253,13 +253,30 @@
                 View.GONE
         }
 
-        // Shares a store link to this package as plain text.
+        // Totals for the share text, one per line and only those above zero. They are taken here
+        // and not on the tap, so a later pass that resets Logs cannot change what is shared.
+        val shareSummary = StringBuilder()
+        if (Logs.cleanedCacheFiles > 0) {
+            shareSummary.append(getString(R.string.cleaned_cache_files)).append(": ")
+                .append(Formatter.formatFileSize(this, Logs.cleanedCacheFiles)).append("\n")
+        }
+        if (Logs.deletedEmptyFoldersAndTemporaryFiles.isNotEmpty()) {
+            shareSummary.append(getString(R.string.deleted_junk_files)).append(": ")
+                .append(Logs.deletedEmptyFoldersAndTemporaryFiles.size).append("\n")
+        }
+        if (Logs.ramCleaned > 0) {
+            shareSummary.append(getString(R.string.ram_cleaned)).append(": ")
+                .append(Formatter.formatFileSize(this, Logs.ramCleaned)).append("\n")
+        }
+
+        // Shares these totals, followed by a store link to this package, as plain text.
         findViewById<ImageView>(R.id.activity_optimization_main_optimization_iv_share).setOnClickListener {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
             sharingIntent.putExtra(
                 Intent.EXTRA_TEXT,
+                shareSummary.toString() +
                 "https://play.google.com/store/apps/details?id=$packageName"
             )
             sharingIntent.type = "text/plain"
